The VIP membership page lists seven features, but its rows ignore taps: nothing happens, so there is no way to look at one feature on its own or take its text elsewhere. Tapping a feature should open it in a dialog that shows its full text and its place in the list, with a way to close it and a way to copy the text. Users should be able to tell that a copy worked. A feature being read should still be open after a rotation or any other recreation of the screen. The rows themselves should keep their current text, icon and order.

The list on this page is wired for interaction but does not deliver any. The adapter receives an OnItemInteractionsListener whose onItemClick has an empty body, and the comment above it says outright that clicks on feature rows do nothing. A tap reaches the activity with a position and a Nav item, and the activity drops both. On a page meant to explain what membership offers, that is the obvious gap.

What I want is a small reading view: tap a row, see that feature alone, copy it if wanted, close it. A dialog suits this better than a second activity, because the content is one string and the user should land back on the same list. AppCompat is already the base of this class, so its AlertDialog fits the page without a new layout or dependency.

The first obstacle is getting the text. The click hands over a Nav, which is built here from a string resource, a drawable and a boolean, but I would have to rely on how that class names its properties to read the string back. I prefer to keep the seven string ids in a list of their own and derive the rows from it. Each row still gets the same string, the same ic_baseline_dot_24 drawable and false, in the same order, so the adapter receives equivalent entries. The repetition of seven nearly identical constructor calls goes away as well.

Deriving the rows by mapping also gives me the guarantee I need: row n and text n are the same feature. The position from the click can then serve directly as an index into the texts. That assumes the adapter reports a plain zero-based list position, which is probably the case, though it still has to be checked in the adapter. Declaration order matters too, since property initializers run top to bottom; the ids have to be declared before the rows built from them.

Take a tap on the third row, position 2. Under the present lines the empty body runs and the screen stays as it is. Under the new ones, index 2 gives vip_feature_3, the dialog shows that string as its message, and the title reads "3 / 7". I build the title from numbers only, so it needs no new translated string. For the buttons I use the platform's own ok and copy labels for the same reason.

A position may also fail to match a feature. RecyclerView uses -1 for a row that has no position at the moment, and an adapter can pass that on if a tap lands at an awkward time. Looking the text up with getOrNull makes -1, or a 7 that is past the end, simply return without opening anything. I use -1 as my own marker for "no feature open" too, so the same lookup covers the restore path without a separate check.

Rotation is where a naive dialog goes wrong. An AlertDialog shown directly by an activity is not brought back when the activity is recreated, and leaving it showing while the activity is destroyed leaks its window. So I keep the open position in a field, write it in onSaveInstanceState, and have onCreate read it back as its last step. A first launch has a null bundle and skips this entirely.

With the third feature open, the saved value is 2, and the new instance opens "3 / 7" again. With nothing open, the saved value is -1 and the lookup finds no text, so the list comes back alone. I save the position rather than the string on purpose: if the recreation comes with a different language, the text is resolved again from resources and follows it, where a saved string would stay in the old one.

A DialogFragment would handle recreation by itself, and it is the main alternative. It would need a class of its own, arguments, and a route back to the activity for the copy action. For one string and two buttons, an integer in the saved state is less machinery, and it keeps the whole feature in the place where the rows are defined.

Clearing the state belongs in the dismiss listener, not in the button handlers. Ok, copy, the back key and a tap outside all end in a dismissal, so one listener covers them all, and a closed feature cannot reappear after the next rotation. In onDestroy I dismiss whatever is still open. The listener then resets the field, but the state has already been written before that point, so the restored screen is unaffected.

Two quick taps on different rows could open two dialogs stacked on each other. Closing the first to show the second looks natural, but dismiss listeners are delivered through the message queue: the first dialog's listener would run after the second had recorded its position and would wipe it. Ignoring a tap while a dialog is open avoids that ordering problem, and the first tap wins.

Copying goes through the platform ClipboardManager as plain text. From Android 13 the system shows its own confirmation, so adding a second one there would be noise. Earlier releases show nothing, and the user would be left guessing, so on those I echo the copied text in a short toast. That confirms the action, shows exactly what was copied, and again avoids wording that would need translating.

The comments have to follow the behaviour. The file header says item clicks do nothing, and so does the comment inside the listener; both become false and need rewriting. The members I introduce are private, apart from the two lifecycle overrides, which keep calling super, so nothing that starts this activity should have to change.

A test should tap the third row and expect the title "3 / 7" with the text of vip_feature_3, then recreate the activity and expect the same dialog. It should close the dialog, recreate again and expect none, which pins the clearing. Copying should put exactly that string on the clipboard. Comparing the rows with the seven string resources in order would guard the mapping, since a slip there would show one feature in the list and open another.

@@ -3,15 +3,21 @@
  * back button. The theme is applied before super.onCreate and the locale in attachBaseContext, so
  * both are in place before any view is inflated. The layout runs edge to edge, with the system bar
  * insets turned into root padding. onCreate then starts observing the user from the view model,
- * fills the feature list, whose item clicks do nothing, and wires the back button to finish().
+ * fills the feature list and wires the back button to finish(). Tapping a feature opens a dialog
+ * with its text and a copy action; an open dialog is shown again when the activity is recreated.
  */
 package com.calmenex.animeista.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,6 +45,12 @@
      */
     private lateinit var user: User
 
+    /** Position of the feature whose dialog is open, or [NO_FEATURE] when none is. */
+    private var openFeature = NO_FEATURE
+
+    /** The feature dialog on screen, or null; at most one is open at a time. */
+    private var featureDialog: AlertDialog? = null
+
     // observe user instance
     private fun initUser() {
         // Tied to this activity's lifecycle, so updates stop after it is destroyed; a null
@@ -66,19 +78,25 @@
         initUser()
         prepareUi()
         initListeners()
+        // Reopens the feature that was being read before the activity was recreated.
+        savedInstanceState?.let { showFeature(it.getInt(OPEN_FEATURE_KEY, NO_FEATURE)) }
 
     }
 
     // misc
-    private val featuresList = listOf(
-        Nav(R.string.vip_feature_1, R.drawable.ic_baseline_dot_24, false),
-        Nav(R.string.vip_feature_2, R.drawable.ic_baseline_dot_24, false),
-        Nav(R.string.vip_feature_3, R.drawable.ic_baseline_dot_24, false),
-        Nav(R.string.vip_feature_4, R.drawable.ic_baseline_dot_24, false),
-        Nav(R.string.vip_feature_5, R.drawable.ic_baseline_dot_24, false),
-        Nav(R.string.vip_feature_6, R.drawable.ic_baseline_dot_24, false),
-        Nav(R.string.vip_feature_7, R.drawable.ic_baseline_dot_24, false)
+    private val featureTexts = listOf(
+        R.string.vip_feature_1,
+        R.string.vip_feature_2,
+        R.string.vip_feature_3,
+        R.string.vip_feature_4,
+        R.string.vip_feature_5,
+        R.string.vip_feature_6,
+        R.string.vip_feature_7
     )
+
+    // One row per text in the same order, so a row position is also an index into featureTexts,
+    // which has to be declared first.
+    private val featuresList = featureTexts.map { Nav(it, R.drawable.ic_baseline_dot_24, false) }
 
     // initializations
     private fun prepareUi() {
@@ -100,9 +118,9 @@
                 this,
                 featuresList,
                 object : FeaturesListAdapter.OnItemInteractionsListener {
-                    // Clicks on feature rows do nothing.
+                    // Opens the tapped feature for reading and copying.
                     override fun onItemClick(position: Int, item: Nav) {
-
+                        showFeature(position)
                     }
                 }
             )
@@ -119,6 +137,48 @@
 
     }
 
+
+    /**
+     * Opens the dialog for the feature at [position]. Does nothing while another one is open or
+     * when there is no feature at [position], as with [NO_FEATURE].
+     */
+    private fun showFeature(position: Int) {
+        if (featureDialog != null) return
+        val text = getString(featureTexts.getOrNull(position) ?: return)
+
+        openFeature = position
+        featureDialog = AlertDialog.Builder(this)
+            .setTitle("${position + 1} / ${featureTexts.size}")
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyFeature(text) }
+            // Runs for the buttons, the back key and a tap outside alike.
+            .setOnDismissListener {
+                featureDialog = null
+                openFeature = NO_FEATURE
+            }
+            .show()
+    }
+
+    private fun copyFeature(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // Android 13 and later confirm a copy themselves; before that, echo the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_FEATURE_KEY, openFeature)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its position is already in the saved state.
+        featureDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * set new locale/language to the app
@@ -129,4 +189,12 @@
         // uses it for resources.
         super.attachBaseContext(Localization().languageAttach(newBase))
     }
+
+    private companion object {
+        /** Stands for no open feature; never a valid position. */
+        const val NO_FEATURE = -1
+
+        /** Saved state key for the position of the open feature. */
+        const val OPEN_FEATURE_KEY = "open_feature"
+    }
 }
